CatharsisCodecs.getMapCodec repeats the full registry lookup on every call, even for a class whose map codec is already built. Slot conditions and tooltips call it for each instance they create, so repeat requests should be cheaper. Returned codecs and failures for unregistered classes must stay the same.

Every call to getMapCodec goes through mapCodecs.getValue(type) and then unwraps the entry with value. That is a map lookup plus a lazy access, although the answer for a class never changes once its codec is built. The callers make this a repeated cost. SlotAllCondition, SlotAnyCondition and TextWidgetTooltip initialise their codec property from getMapCodec, so each decoded instance pays for a lookup, and SelectBlockReplacement does the same on each codec() call. One lookup is cheap, so I expect a modest gain that grows with the number of conditions in a resource pack.

I put a ClassValue in front of the registry. It is the JDK's per-class cache, its hits take no lock, and its key is exactly what getMapCodec receives. Storing built codecs in a second mutable map would still cost a hash lookup, and it would have to be written during reads, which is unsafe if resources are decoded on several threads. Resolving all codecs up front would make reads simple, but it would give up building on first use, which probably matters because some builders read CODEC fields of classes that themselves call back into this object. I leave getCodec alone, because its callers mostly keep the result in a field of their own.

Take SlotAllCondition::class.java. Today the first call builds the codec, and the second call repeats getValue and value to get the same object. With the cache, the first call runs computeValue, which makes those same two steps, and later calls normally return the stored codec directly. If two threads miss together, both may run computeValue, but both read the same registry entry, so they still get one codec instance.

An unregistered class such as String::class.java still throws NoSuchElementException from getValue. ClassValue passes that exception on and stores nothing, so a second call throws again. A test should pin down that repeated calls return the same instance, and that an unregistered class fails on both the first and the second request.

@@ -60,6 +60,14 @@
      * getCodec derives from map codecs.
      */
     private val codecs = mutableMapOf<Class<*>, Lazy<Codec<*>>>()
+    /**
+     * Remembers the built map codec per class, so only the first request for a class goes through
+     * mapCodecs and its Lazy. Threads that miss together read the same Lazy and so get the same
+     * codec; a failed lookup is not remembered.
+     */
+    private val builtMapCodecs = object : ClassValue<MapCodec<*>>() {
+        override fun computeValue(type: Class<*>): MapCodec<*> = mapCodecs.getValue(type).value
+    }
 
     /**
      * SlotCondition.CODEC is read only on the first decode or encode, so building the relative,
@@ -227,10 +235,11 @@
     }
 
     /**
-     * The unchecked cast holds because the reified mapCodec helper puts each builder under its own
-     * class; an unregistered class throws from getValue.
-     */
-    fun <T> getMapCodec(type: Class<T>): MapCodec<T> = mapCodecs.getValue(type).value.unsafeCast()
+     * Called for every decoded condition or tooltip, so repeat requests are answered from
+     * builtMapCodecs. The unchecked cast holds because the reified mapCodec helper puts each
+     * builder under its own class; an unregistered class throws from getValue on every request.
+     */
+    fun <T> getMapCodec(type: Class<T>): MapCodec<T> = builtMapCodecs.get(type).unsafeCast()
 
     /**
      * A registered plain codec is returned as is; otherwise a Lazy wrapping the class's map codec
